When a native ad is shown again in a different container, the new ad still appears in the old one, because the view never moves once it is attached. The close button then empties the new container and leaves the ad on screen. Ads that get replaced are never destroyed, and releasing the adapter does nothing at all. An ad should appear in the container last asked for, closing should clear the place where it really sits, and a replaced ad should be destroyed. Releasing should cancel pending loads, take the ad off screen and destroy it; an ad arriving with no container to go to should be destroyed unseen.

The adapter keeps one ATNativeAdView for its whole life, and deliver puts every ad into it. The view joins a container only under the condition adView.getParent() == null. That works for a first show and for repeats in the same place. It goes wrong as soon as the target changes, because a view that already has a parent is taken to be in the right place, whichever parent that is.

Take two containers, A and B, on a 1080 pixel wide screen at density 3. The first delivery finds no parent, computes 1080 minus 228, so 852 wide and 681 high, and adds the view to A. Then the caller asks for an ad in B. The container field now holds B, but on delivery getParent() returns A, which is not null, so addView is skipped. The fresh ad is rendered inside A, and B stays empty.

The close button makes this worse. Its handler calls container.removeAllViews(), and container is B by then. B, which holds no ad, is emptied, and the ad in A stays visible after the user has dismissed it. The same thing can happen with no second delivery at all. The field's own comment says showInContainer sets it, so it probably changes when the request is made, and a close tapped while the next ad is still loading already hits the wrong container.

The second gap is ownership. Nothing in deliver remembers which NativeAd is on screen. It clears the children of adView and binds the next ad to it, and the previous ad is just forgotten. The SDK offers a call on NativeAd for this, spelled destory(), which frees an ad that will not be used again. And release() has an empty body, so a caller who is finished with the adapter has no way to take the ad down through it.

These belong together, since they are all about where the ad is and who ends its life. I want the adapter to answer two questions reliably: which view group holds adView right now, and which ad is rendered in it. The first needs no new state, because the view knows its own parent. The second needs a field, displayedAd.

I considered using the existing nativeAd field for the second question. It probably holds the most recently loaded ad, and with requests queued ahead of time that may be an ad still waiting in the loader and not the one on screen. Destroying it on replacement could kill the very ad that is about to be shown. A separate private field, written only when an ad is actually delivered or the adapter is released, avoids the mix-up, and I leave nativeAd public and as it is.

For the container I could instead have recorded the last container in another field. That copy goes stale whenever the host app empties its own layout, while getParent() always tells the truth. So findAdViewHolder() reads the parent and returns it when it is a ViewGroup, and null otherwise. The move, the close handler and release() all rely on that one answer. When the host has already removed the view, the answer is null and the next delivery adds it afresh, as happens today.

In deliver the target is the container field when it is set. When it is null I fall back to the current holder, because today a null container with the view already attached renders in place, and that should go on working. With A as holder and B as target, moveAdViewTo removes adView from A and adds it to B at 852 by 681, using the same formula. With A as both holder and target it returns early, so a repeat in the same container causes no detach and no change of layout parameters.

If there is neither a container nor a holder, the ad has nowhere to go. Today that leads to a null dereference at container.addView. After release() it becomes a state that can really come about, if a load finishes late, so deliver destroys that ad and returns before any listener is bound. I do not report an error to the caller there, since in the released case the caller has said it is done.

Order matters when one ad replaces another. Both are bound to the same view, and I expect destory() to undo the old ad's binding to it, so the old ad has to go before the new one is rendered and prepared. Doing it afterwards might strip the new ad's content. There is also the case where the same instance is delivered twice, for example if the loader hands out a cached ad again. replaceDisplayedAd therefore compares references and destroys nothing when the incoming ad is the one already displayed.

The close handler keeps its removeAllViews() behaviour and changes only the view group it applies to. Callers may have put a backdrop around the ad and expect it to go too, so narrowing this to the ad view alone would be a visible change that nobody needs. I also do not destroy the ad inside that callback. The SDK is still in the middle of its own close handling at that moment, and the next delivery or release() frees the ad soon enough.

release() cancels the loader first, so that a pending request is probably not delivered afterwards; what exactly cancel() drops still has to be checked in the loader. Then it takes adView out of its holder, empties it, destroys the displayed ad and clears the container field. Here I remove only the ad view, because the user has not closed anything and the other children belong to the host. A second release() finds no holder and no displayed ad and only repeats the cancel. An ad that was loaded but never delivered stays with the loader, since destroying it from here could break something the loader still holds.

The construction path is untouched: the factory builds the adapter with a config, a meta object and an activity, and goes on doing so. The adapter also stays usable after release(), because adView itself is kept and a later show sets the container again. What callers do notice is the ad moving, the right container being cleared on close, and release() having a real effect. The comments on the container field and at the top of the file have to say this as well.

A test should pin down the two-container case first: deliver into A, point the adapter at B, deliver again, and check that A has no child, B holds adView and the first ad was destroyed exactly once. Next, with the view in A and the field at B, a close must empty A and leave B alone. Delivering the same ad twice must not destroy it. Finally, after release() the view has no parent and the displayed ad is destroyed, and a delivery that still arrives destroys its ad without rendering it.

@@ -5,13 +5,16 @@
  * the loader callback. showInContainer stores the target container and asks AdLoader for an ad,
  * which deliver renders into one reused ATNativeAdView. Impression and click events refresh
  * adParams through reportEcpm, record to FrequencyController and notify the caller's listener. The
- * container field must be set before deliver runs, because deliver adds the view to it.
+ * container field should be set before deliver runs, because deliver moves the view into it; an ad
+ * that has no container to go to is destroyed unseen. A delivered ad is destroyed when the next one
+ * replaces it or when release runs, and release also takes the view off screen.
  */
 package ads.anythink.interstitial;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +54,19 @@
      * issued the request.
      */
     public ATNative atNative;
+    /**
+     * The ad loaded last, which may still be waiting in the loader; see displayedAd for the one on
+     * screen.
+     */
     public NativeAd nativeAd;
     /**
-     * Set by showInContainer and used by deliver and the close-button handler.
+     * The ad delivered last and bound to adView. It is destroyed when another ad replaces it or
+     * when the adapter is released.
+     */
+    private NativeAd displayedAd;
+    /**
+     * Set by showInContainer, used by deliver and cleared by release. It can already name the next
+     * container while adView still sits in the previous one.
      */
     public ViewGroup container;
     public AdLoader<NativeAd, AdDisplay.AdEventListener> adLoader;
@@ -174,15 +187,19 @@
     @Override
     public void deliver(NativeAd nad, final AdEventListener listener) {
 
+        // Without a container the view stays where it is. After release it is nowhere, so an ad
+        // that arrives late is destroyed instead of being rendered unseen.
+        ViewGroup target = container != null ? container : findAdViewHolder();
+        if (target == null) {
+            nad.destory();
+            return;
+        }
+
+        // The previous ad goes first, because both ads are bound to the same adView.
+        replaceDisplayedAd(nad);
         if (null != adView) {
             adView.removeAllViews();
-            // The view is added only when it has no parent, so later deliveries reuse the attached
-            // view. It is sized with the same formula as fetch.
-            if (adView.getParent() == null) {
-                int imageWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
-                int imageHeight = (int) (imageWidth * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(imageWidth, imageHeight));
-            }
+            moveAdViewTo(target);
         }
 
         // Listeners are bound before rendering and prepare, so the callbacks are in place once the
@@ -269,10 +286,12 @@
         nad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                // Clearing the whole container also detaches adView, so its parent becomes null
-                // and the next deliver adds it again.
-                if (container != null) {
-                    container.removeAllViews();
+                // The container field may already name the next container, so the group that really
+                // holds adView is cleared. That also detaches adView, and the next deliver adds it
+                // again. The ad itself is destroyed later, not inside its own callback.
+                ViewGroup holder = findAdViewHolder();
+                if (holder != null) {
+                    holder.removeAllViews();
                 }
             }
         });
@@ -292,6 +311,57 @@
 
     @Override
     public void release() {
+        // Cancelled first, so that a pending request does not bring a new ad afterwards.
+        adLoader.cancel();
+
+        // Only the ad view is removed; other children of the container belong to the host.
+        ViewGroup holder = findAdViewHolder();
+        if (holder != null) {
+            holder.removeView(adView);
+        }
+        if (null != adView) {
+            adView.removeAllViews();
+        }
+        replaceDisplayedAd(null);
+        container = null;
+    }
+
+    /**
+     * Returns the group that adView is attached to right now, or null when it is detached.
+     */
+    private ViewGroup findAdViewHolder() {
+        ViewParent parent = adView != null ? adView.getParent() : null;
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Attaches adView to the target and takes it out of any other group first. A view that is
+     * already in the target is left alone.
+     */
+    private void moveAdViewTo(ViewGroup target) {
+        ViewGroup holder = findAdViewHolder();
+        if (holder == target) {
+            return;
+        }
+        if (holder != null) {
+            holder.removeView(adView);
+        }
+        // The view is sized with the same formula as fetch.
+        int imageWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76f);
+        int imageHeight = (int) (imageWidth * 0.8);
+        target.addView(adView, new ViewGroup.LayoutParams(imageWidth, imageHeight));
+    }
+
+    /**
+     * Remembers the given ad as the displayed one and destroys its predecessor, unless the same
+     * ad is delivered again.
+     */
+    private void replaceDisplayedAd(NativeAd nad) {
+        NativeAd previous = displayedAd;
+        displayedAd = nad;
+        if (previous != null && previous != nad) {
+            previous.destory();
+        }
     }
 
     /**
